When a row layout lacks more than one of its required views, binding reports only the first one. Today, a layout missing both the switch and the icon fails naming only the switch. Whoever fixes the XML then hits a second failure naming the icon. Binding a row should name every required view that is missing in a single error, so one look at the message shows everything wrong with the layout. When exactly one view is missing, the error text should stay what it is now.

The present bind method works as a labelled block. It sets id to R.id.activate and looks up the SwitchCompat. If that lookup returns null, it breaks out of missingId at once. Only if the switch is found does it set id to R.id.icon and look up the ImageView, breaking again if that is null. After the block, it turns the single remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The file's header comment describes exactly this: the first lookup that fails ends binding.

The cause of the gap is that short-circuit. Suppose a layout is missing both views. The icon lookup never runs, so the message names only the activate resource. Someone repairs that, rebuilds, binds again, and only then learns that the icon is missing too. Reporting everything that is wrong in one go is the natural next step for a method whose whole job is to check that a layout has the views it expects.

I want both lookups to always run, one after the other. If both views are found, the method builds the binding exactly as before, with the same ConstraintLayout cast and the same comment about it. If not, it collects the ids of the views that came back null, keeping file order (activate before icon), and throws one NullPointerException whose message names all of them. Building the text goes into a small private static helper that takes the root view and the list of ids. That keeps bind short and puts the singular and plural wording in one place. The helper needs java.util.ArrayList and java.util.List, so those imports come with the change.

I considered keeping the labelled block and adding a second pass after it, but it would have to repeat both lookups. The label only exists to jump past the return on the first miss, and that is the very behaviour I am removing. So the labelled block and the id variable give way to two plain lookups and a null check. I also considered joining the names with a stream, but the file sticks to plain statements, so a StringBuilder loop fits it better.

The single-miss case must not change, because anything that matches on the text would notice. With one missing id, the helper uses the prefix "Missing required view with ID: ", exactly as today, followed by that view's resource name. Take a layout with the switch but no icon. Today id ends as R.id.icon and the message is that prefix plus the icon's resource name. Under the new lines, missingIds holds only R.id.icon, so the message comes out the same. Now take a layout missing both. Today the message is the prefix plus the activate name alone. Under the new lines it becomes "Missing required views with IDs: " followed by the activate name, a comma and space, then the icon name. The wording changes only in the case that used to hide information. The exception type stays NullPointerException in every case.

As edge cases, the layout with both views present takes the same path as before. The cast on a root that is not a ConstraintLayout still fails as a ClassCastException, just as it does now. That is not what this task is about, so I leave it. The one difference when the switch is missing is that the icon lookup now also runs. findChildViewById has no side effects, so that is harmless. The AppUsingItemBindingInflater code in the adapters package builds the binding through the public constructor and throws its own message. The adapter and view holder only cast to this type and read activate. None of that is touched. The header comment is the one comment the change makes false, so it is reworded to say that both views are checked and every missing one is named.

A test should bind roots that lack the switch only, the icon only, and both. It should assert the exact messages: the two single-miss texts are unchanged, and the double miss names both resources in activate-then-icon order with the plural prefix. A fourth case, with both views present, should check that the fields hold the found views.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list row view: inflate builds the view and passes it to bind, which looks up the switch
- * first and then the icon by id. The first lookup that fails ends binding with a
- * NullPointerException naming that view's resource, so a layout missing either view fails at once
- * when the row is bound, not later when a field is used.
+ * and the icon by id. If any lookup fails, binding ends with a NullPointerException naming the
+ * resource of every missing view, so a layout missing either view fails at once when the row is
+ * bound, not later when a field is used, and one error shows everything the layout lacks.
  */
 package com.velmevan.proxypass.databinding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to the views of R.layout.list_item_app_using (AppUsingItemBindingInflater builds
@@ -70,27 +73,39 @@
 
   @NonNull
   public static AppUsingItemBinding bind(@NonNull View rootView) {
-    // id holds the first required view that was not found, for the error message.
-    int id;
-    // Any break leaves this block and skips the return, reaching the error below with id set to
-    // the missing view.
-    missingId: {
-      id = R.id.activate;
-      SwitchCompat activate = ViewBindings.findChildViewById(rootView, R.id.activate);
-      if (activate == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-      if (icon == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so the error below can name every missing view, not just the first.
+    SwitchCompat activate = ViewBindings.findChildViewById(rootView, R.id.activate);
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (activate != null && icon != null) {
       // The cast requires the layout's root view to be a ConstraintLayout.
       return new AppUsingItemBinding((ConstraintLayout) rootView, activate, icon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views in layout order, for the error message.
+    List<Integer> missingIds = new ArrayList<>();
+    if (activate == null) {
+      missingIds.add(R.id.activate);
+    }
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
